Binding a row in the day dialog's booking list does more work than it needs to. Every bind resets all seven type and cancel icons and then turns one back on. A rebind that ends with the same icon still flips that icon hidden and visible again. Every bind also allocates a fresh click listener for the title. Scrolling, rebinding or refreshing the day list should only touch an icon whose visibility actually changes and should allocate nothing per row for clicks. What the user sees and what tapping a title opens must stay exactly as today.

Right now onBindViewHolder starts by calling holder.hideIcons(), which sets all seven ImageViews (green, blue, orange, yellow, light blue, red and auto-cancelled) to GONE. Then, if the type matched, exactly one of them is set to VISIBLE according to the precedence auto-cancel, then cancelled, then the type's own icon. That is eight setVisibility calls per bind for a matched type and seven for an unmatched one. After the icons, the bind creates a new lambda and installs it with holder.txtTitle.setOnClickListener. The lambda captures the bound item, dismisses the dialog and starts E_Pass with passIntent.

The cost is not only the number of calls. setVisibility is cheap when the value does not change. In the common case, though, the icon that ends up visible is the same one the holder already showed: the same booking is rebound after a refresh, or a desk row is recycled into another desk row. The current order takes that icon from VISIBLE to GONE and back to VISIBLE inside one bind. Each of those is a real visibility change on a view that takes part in layout, so each asks for a layout pass, and the end state is identical to the start state. A list of bookings for one day is short, but the dialog is opened from a calendar grid and rebound whenever the adapter is refreshed, so this is the path that runs most.

The listener is the second waste. The only thing that varies per bind is which booking the click should open. The dialog and context come from adapter fields and are the same for every row. So a new lambda object per bind buys nothing, and it also replaces the listener on the TextView every time.

For the icons I want the holder to remember which one it currently shows. A new shownIcon field, null when none is visible, does that. A showIcon(ImageView) method returns at once when asked for the icon that is already shown. Otherwise it hides the old one if there is one, shows the new one if it is not null, and records it. The bind then only works out which icon should be visible and hands that to showIcon. The precedence stays exactly as it is: auto-cancelled first, then red for any other cancellation, then typeIcon. When typeIcon is null because the type matched none of the five branches, the bind passes null, and the holder ends up with no visible icon. That is the same end state the present hideIcons gives an unmatched row.

Tracking only works if the bookkeeping matches the screen from the start. The row layout may declare some of these icons visible, and I should not rely on that being otherwise. So the ViewHolder constructor calls hideIcons() once after the seven findViewById lookups. hideIcons also clears shownIcon, so its meaning stays "all seven are GONE and nothing is recorded as shown." After that, only showIcon touches icon visibility for the holder. Nothing else in the adapter changes these views, so the recorded icon cannot drift from what is on screen.

For the click I move the listener into onCreateViewHolder. That way it is installed once per holder. It reads a new item field that the bind sets to the booking it is showing. This keeps the guarantee the old comment gave: a reused holder opens the booking it currently shows, because the listener reads holder.item at click time instead of a value captured at creation. The body stays the same: dialog.dismiss() and then context.startActivity(passIntent(context, holder.item)). I do not add a null check. A holder is only clickable once it is attached, and by then it has been bound.

I considered using the holder's adapter position inside a shared listener and looking the booking up in dayList. But position lookups can return NO_POSITION during removal animations, and that would add a case the current code never has. Storing the bound item on the holder is simpler and matches the present semantics exactly.

I also considered precomputing the icon and title for every booking when the adapter is constructed. That would freeze the rows if the list handed in is changed later, which is probably not done by the calendar grid but is not something I want to rest on. It also does nothing about the double flip on the view, which is the real cost. passIntent builds three SimpleDateFormat instances on every call. It is not on this path, though: it runs once per tap, just before an activity launch, and the tests call it directly. I leave it as it is.

Two examples. First, a holder showing an active desk booking is rebound to the same booking. Today this makes seven GONE calls, one of which takes the green icon out of layout, then one VISIBLE call that puts it back, plus a new listener allocation. With the tracked icon, showIcon(greenIcon) sees that greenIcon is already shownIcon and returns, so no view is touched and nothing is allocated. Second, a holder that showed an active desk row is recycled for a leave booking whose status is "Cancelled". autoCancelled is forced to false in the leave branch, so the red icon is chosen. Today that is eight calls. With the change it is two: green to GONE and red to VISIBLE.

A row of an unmatched type, for example a type string of "parking", reused from a meeting row: today all seven are set to GONE. With the change only the blue icon is hidden and shownIcon becomes null. The result on screen is the same. Such a row still keeps whatever title the holder had before, because the type chain does not set the title for it. I am not changing that here, because this task is only about cost.

Comments have to follow the code. The file header says each row "first hides all seven icons". That is no longer how a bind works, so it should say that each row shows at most one of the seven. The comment above the old hideIcons call in the bind goes away with the call, and the new line that sets holder.item gets a short note about the listener. The hideIcons Javadoc currently says every icon is hidden before the row's own one is shown. It should now say that it resets everything once per holder. The field comment saying hideIcons resets all seven stays true.

For callers nothing changes. The constructor signature, getItemCount, passIntent and its extras are untouched. So the grid adapter constructing this with its day list and dialog, and the E_Pass and QR scan tests building intents through passIntent, get exactly what they get today. hideIcons keeps its name and package visibility.

A Robolectric test should pin down four things. First, binding one holder to a desk booking and then to a cancelled home booking leaves only the red icon visible and the green one GONE. Second, binding an auto-cancelled meeting shows only the auto-cancel icon. Third, binding an unmatched type after any row leaves all seven GONE. Fourth, after a holder is rebound to a second booking, clicking the title starts E_Pass with the second booking's "Booking" extra and dismisses the dialog. A freshly created holder should also report all seven icons GONE before its first bind.

@@ -1,6 +1,6 @@
 /*
- * Adapter for the bookings of one day in the day dialog. Each row first hides all seven icons,
- * then shows one chosen by booking type and cancel state, and sets a title. Tapping the title
+ * Adapter for the bookings of one day in the day dialog. Each row shows at most one of seven
+ * icons, chosen by booking type and cancel state, and sets a title. Tapping the title
  * closes the dialog and opens E_Pass with the intent built by passIntent. passIntent parses the
  * stored start and end, reformats them, and copies the seat, cancel, host, participant and
  * check-in data into extras.
@@ -59,15 +59,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_booking_type, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder instead of one per bind. It reads the booking the holder was
+        // bound to last, so a reused holder opens the booking it currently shows.
+        holder.txtTitle.setOnClickListener(v -> {
+            // The day dialog is closed before E_Pass starts.
+            dialog.dismiss();
+            context.startActivity(passIntent(context, holder.item));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HistoryDataItem item = dayList.get(position);
-        // Must run before any icon is shown, because a reused holder may still show the previous
-        // row's icon.
-        holder.hideIcons();
+        // The title's click listener opens whatever booking the holder was bound to last.
+        holder.item = item;
 
         String type = item.getType();
         // A booking counts as cancelled only when its status is exactly "Cancelled".
@@ -101,25 +108,20 @@
             autoCancelled = false;
             holder.txtTitle.setText("Leave");
         }
-        // Order of precedence is auto-cancel, then cancelled, then the type's own icon; at most
-        // one icon ends up visible.
+        // Order of precedence is auto-cancel, then cancelled, then the type's own icon. showIcon
+        // hides the icon a reused holder showed before, so at most one icon ends up visible, and
+        // an icon that stays the same is not touched.
+        ImageView shown = null;
         if (typeIcon != null) {
             if (autoCancelled) {
-                holder.AutoCancelledbooking.setVisibility(View.VISIBLE);
+                shown = holder.AutoCancelledbooking;
             } else if (cancelled) {
-                holder.RedIcon.setVisibility(View.VISIBLE);
+                shown = holder.RedIcon;
             } else {
-                typeIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The lambda captures this bind's item, so a reused holder opens the booking it currently
-        // shows.
-        holder.txtTitle.setOnClickListener(v -> {
-            // The day dialog is closed before E_Pass starts.
-            dialog.dismiss();
-            context.startActivity(passIntent(context, item));
-        });
+                shown = typeIcon;
+            }
+        }
+        holder.showIcon(shown);
     }
 
     /**
@@ -205,6 +207,14 @@
          * resets all seven.
          */
         ImageView greenIcon, BlueIcon, OrangeIcon, YellowIcon, LightBlueIcon, RedIcon, AutoCancelledbooking;
+        /**
+         * The one icon currently visible, or null when none is.
+         */
+        ImageView shownIcon;
+        /**
+         * Booking this holder was last bound to; the title's click listener opens it.
+         */
+        HistoryDataItem item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -216,10 +226,14 @@
             LightBlueIcon = itemView.findViewById(R.id.LeaveBookingIcon);
             RedIcon = itemView.findViewById(R.id.CancelBookingIcon);
             AutoCancelledbooking = itemView.findViewById(R.id.AutoCancelBookingIcon);
-        }
-
-        /**
-         * Holders are reused, so every icon is hidden before the row's own one is shown.
+            // The row layout may declare icons visible, so a new holder starts with all seven
+            // hidden and shownIcon matches what is on screen.
+            hideIcons();
+        }
+
+        /**
+         * Hides all seven icons and forgets which one was shown. Runs once per holder; binds go
+         * through showIcon.
          */
         void hideIcons() {
             greenIcon.setVisibility(View.GONE);
@@ -229,6 +243,25 @@
             LightBlueIcon.setVisibility(View.GONE);
             RedIcon.setVisibility(View.GONE);
             AutoCancelledbooking.setVisibility(View.GONE);
+            shownIcon = null;
+        }
+
+        /**
+         * Makes icon the only visible one, or hides every icon when icon is null. Holders are
+         * reused, so the icon the previous row showed is hidden first; when a row shows the same
+         * icon as the one before it, nothing is touched.
+         */
+        void showIcon(ImageView icon) {
+            if (icon == shownIcon) {
+                return;
+            }
+            if (shownIcon != null) {
+                shownIcon.setVisibility(View.GONE);
+            }
+            if (icon != null) {
+                icon.setVisibility(View.VISIBLE);
+            }
+            shownIcon = icon;
         }
     }
 }
